The register-and-login form is turned into bytes with whatever charset the platform happens to default to, and the Content-Type header does not say which one that was. An account name or password with non-ASCII characters can therefore reach the server as different bytes from one device to the next. Callers should be able to choose the charset for the form and have the request declare it. If the chosen charset is unknown, or cannot represent the form, building the request should fail with McsException. Callers who choose nothing must get today's request.

The request body is built by calling params.toString() and then getBytes() with no argument. That overload uses the platform default charset, so the bytes depend on the device or the virtual machine settings and not on anything this task decides. The header next to it is a bare application/x-www-form-urlencoded, which gives the receiver no hint about which charset was used. The comment above those lines says that the header must match the body, yet the header has no means of describing it.

For most forms this is harmless, because ASCII text comes out the same in nearly every default charset. This form carries an account and a password that a person may have typed, however, and it registers as well as logs in. If the bytes differ between two devices, the name or password stored at registration may not match what the same person sends later from elsewhere.

Take a form containing account=josé, and assume that params.toString() leaves the letter as it stands. Under the present lines, a platform that defaults to ISO-8859-1 sends é as the single byte E9, while one that defaults to UTF-8 sends C3 A9. Both requests carry the same header. With the new formCharset field set to "UTF-8", both platforms send C3 A9, and the header reads application/x-www-form-urlencoded; charset=UTF-8.

The simplest move would be to hard-code UTF-8 in the getBytes call. I decide against it because it would change the bytes of non-ASCII forms for existing callers whose platform default is something else, and a server may have accounts registered under those bytes. An optional public field suits the class better, since its inputs are already public fields that the caller fills in before the request is built. Left null, it leads to the same getBytes() call and the same header text as now.

The header and the body have to move together. Naming a charset while still encoding with the default would be worse than saying nothing, because the receiver would then decode wrongly with confidence. Both new helpers therefore read the same field and treat null in the same way, and the comment at the call site is reworded to cover both cases. The media type itself becomes a constant, so the plain and the extended header values cannot drift apart.

Choosing a charset brings one trap with it. String.getBytes does not complain about a character the charset lacks; it quietly writes a replacement, usually a question mark. With formCharset set to "US-ASCII", account=josé would go out as account=jos?, and the server could register a name that nobody asked for. So when a charset is named, I decode the bytes again and compare the result with the form. If they differ, the request is refused with an McsException. The message names only the charset and does not repeat the form, which holds the password.

I prefer that round trip to asking a CharsetEncoder whether it can encode the text. It needs no new import, and it checks the very bytes that are about to be sent. The cost is one extra decode of a short string. On the null path I leave the silent replacement alone, because refusing there would make requests fail that go out today.

A misspelled charset name needs no separate check. getBytes(String) throws UnsupportedEncodingException for a name it does not know, and the same catch wraps it in McsException. The mismatch case throws that exception type too, so both problems reach the caller in one form and the wrapping constructor receives a type that suits it. How the base class reports an McsException raised while the request is being built still has to be checked, but probably it is handled like any other failure at that stage.

One thing outside these lines limits the effect: whether RequestParams percent-encodes values in its toString(). If it does, the body is probably plain ASCII already, and formCharset would mainly affect the header, so a caller should name the charset that the escapes use. That should be confirmed before anyone relies on a charset other than UTF-8. Whether the server honours the charset parameter is also worth checking, which is another reason for keeping the option off by default.

Tests should pin down four things. With formCharset null, the header is exactly application/x-www-form-urlencoded and the body equals params.toString().getBytes(). With "UTF-8" and a non-ASCII account, the body equals the UTF-8 bytes of the form and the header ends in ; charset=UTF-8. With "US-ASCII" and the same account, McsException is thrown, while a purely ASCII form passes. With a charset name that does not exist, McsException is thrown as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a combined register-and-login request and parses the XML reply into the public response
  * field, the same way as the GET login task. The parameters are serialized into the request body
- * here rather than handed to the request as params. A parse failure is recorded in result as
+ * here rather than handed to the request as params, in the platform default charset unless
+ * formCharset names another. A parse failure is recorded in result as
  * IllegalOutputParam instead of being thrown, so callers check result before reading response.
  */
 package com.huawei.mcs.auth.login;
@@ -23,7 +24,8 @@
 
 /**
  * Same request fields as TicketLoginTask, plus account, password and code, sent as a POST form so
- * that the password stays out of the URL.
+ * that the password stays out of the URL. Set formCharset when the account or password may hold
+ * non-ASCII characters and the bytes sent must not depend on the platform.
  */
 public class TicketRegLoginTask extends McsRequest {
 	public String appId;
@@ -35,6 +37,15 @@
 	public String credential;
 	public String type;
 	public String once;
+
+	/**
+	 * Name of the charset the form is sent in, for example "UTF-8". When set, the Content-Type
+	 * header names it too, and a form it cannot represent is refused. When null, the form is sent
+	 * in the platform default charset and the header names none.
+	 */
+	public String formCharset;
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	// out
 	public LoginTicketResponse response;
@@ -70,13 +81,46 @@
 		HttpRequest request = new HttpRequest();
 		request.setMethod(mRequestMethod);
 		// The header must match the body: params.toString() is sent as the form body, turned into
-		// bytes with the platform default charset.
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		request.setBody(params.toString().getBytes());
+		// bytes with formCharset, or with the platform default charset when that is null.
+		request.addHeader("Content-Type", getFormContentType());
+		request.setBody(encodeFormBody(params.toString()));
 		request.setUrl(mRequestURL);
 		request.setBufferSize(Integer.valueOf(McsConfig
 				.getString("Mcs_Request_SocketBuffer")));
 		return request;
+	}
+
+	/**
+	 * The charset is named only when the caller chose one, so that the default request keeps its
+	 * plain header.
+	 */
+	private String getFormContentType() {
+		if (formCharset == null) {
+			return FORM_CONTENT_TYPE;
+		}
+		return FORM_CONTENT_TYPE + "; charset=" + formCharset;
+	}
+
+	/**
+	 * Turns the form into the bytes to send. Fails if formCharset is unknown or lacks a character
+	 * of the form.
+	 */
+	private byte[] encodeFormBody(String form) throws McsException {
+		if (formCharset == null) {
+			return form.getBytes();
+		}
+		try {
+			byte[] body = form.getBytes(formCharset);
+			// getBytes silently replaces characters the charset lacks, which would register a
+			// different account or password, so the bytes are read back and compared.
+			if (!form.equals(new String(body, formCharset))) {
+				throw new UnsupportedEncodingException(
+						"Form cannot be represented in " + formCharset);
+			}
+			return body;
+		} catch (UnsupportedEncodingException e) {
+			throw new McsException(e);
+		}
 	}
 
 	@Override
